The UTF-32LE tests check the bridge conversion mostly against itself. The price is decoded only by the utility's own decoder, and the long text is only round-tripped through it. A fault shared by both directions could therefore pass unnoticed: a wrong byte order, or surrogate pairs handled as two code points. Only one character is pinned to hand-written bytes. The encoding should be held to an independent reference for the price, the sample text and a spread of strings. That spread should include the empty string and code points at the edges of the BMP and the supplementary planes.

The test for prices and text makes three kinds of checks. It counts bytes: four per code point for the mixed Cyrillic, suit and playing-card text. It compares one character, U+1F0A1, with a hand-written array A1 F0 01 00. Everything else is a round trip through BFSStringUtilities. It encodes with getUTF32LEBytes and decodes with stringFromUTF32LEBytes, and the price from BridgeDelegate.getPriceForProduct("card_backs") is decoded the same way before being compared with "$1.99".

A round trip only proves the two directions agree with each other. If both swapped the byte order, the text would still come back intact. The same holds if both treated a surrogate pair as two separate 32-bit units, the length check aside. The price check has the same blind spot, since the bytes come from the native side and are decoded only by the utility. The native code on the other end of the bridge cares about the bytes, not the round trip, so the bytes are what need pinning.

The JDK already offers an independent encoder. Charset.forName("UTF-32LE") is not among the standard charsets, but the JDK supports it. In the little-endian named form it writes no byte order mark, so its output should equal what the bridge is meant to carry. I keep it in one static final field, UTF_32LE, next to the host field, so every check uses the same reference. A short comment says why the missing mark matters. I prefer that to StandardCharsets, which has no UTF-32 constant, and to repeating the lookup at each call.

The alternative the file itself suggests is more hand-written arrays like the one for U+1F0A1. Those are good for a few chosen code points, where the exact bytes document the format. For whole strings they would be long and error-prone to write by hand. So I use both. Hand-written bytes cover single code points where the value is the point. The JDK comparison covers whole strings.

The price check changes in one respect: I hold on to the array from getPriceForProduct. It is decoded once by the utility, as today, and once more by new String(price, UTF_32LE). Both must give "$1.99". With the current lines, a decoder that read the bytes big-endian could still give "$1.99" if the price were encoded to match. With the new lines that decoder fails against the JDK. The empty-array check for "nosuch" stays as it is.

For the sample text "Пасьянс ♠ 🂡", I add a byte-for-byte comparison of text.getBytes(UTF_32LE) with the utility's output. I also decode the utility's bytes with the JDK and expect the text back. The existing length check and the existing round trip through stringFromUTF32LEBytes stay in place.

Next to the U+1F0A1 array I pin one BMP character, U+2660 (♠), to 60 26 00 00. Today the only hand-checked character is supplementary. A fault that only touched the two-byte path, such as writing the low byte into the wrong position, would surface in the JDK comparison but not be named. I extend the existing comment to cover both characters.

A new test walks a list of samples. They are "", "A", "$1.99", "€0,99", "Пасьянс", "♠♥♦♣", "🂡🂢🂣" and "a🂡b", the last mixing supplementary characters with ASCII on both sides. For each sample the utility's bytes must equal the JDK's, with the sample as the assertion message so a failure names its string. The utility must decode the JDK's bytes back to the sample, and the JDK must decode the utility's bytes back to the sample. For "" the JDK gives an empty array, so the utility must give an empty array too, not null. Null stays reserved for null input, as the existing assertNull checks show. I expect the utility already behaves this way, but this is the case most likely to differ.

A second new test pins the plane edges with literal bytes. U+D7FF is the last code point before the surrogate block and gives FF D7 00 00. U+E000 is the first after it and gives 00 E0 00 00. U+10000 is the first supplementary code point and gives 00 00 01 00. U+10FFFF is the highest code point and gives FF FF 10 00. I write these as escaped surrogate pairs, \uD800\uDC00 and \uDBFF\uDFFF, so the source states the UTF-16 form exactly. The last one is also decoded from its bytes back to the two-char string. These values catch an off-by-one in surrogate arithmetic, which a round trip can hide if the decoder has the mirror error.

I leave lone surrogates and byte arrays whose length is not a multiple of four out of the samples. The JDK replaces or rejects them by its own rules, and I have no statement of what the utility should do with them. Pinning either behaviour would invent a contract rather than check one.

Nothing outside the UTF-32 checks changes. The analytics, FMOD and legal-screen tests keep their exact assertions. The header comment describes the conversion only as carrying prices and text across the bridge. I extend it to say the conversion is held to the bytes of the JDK's own UTF-32LE charset, since that is now what the tests assert. The only new import is java.nio.charset.Charset.

As an example, take "a🂡b". Today it is only covered implicitly: no such string is tested, and the mixed text is checked by length and round trip. With the new test, the utility must produce 61 00 00 00, A1 F0 01 00, 62 00 00 00, twelve bytes in all, matching the JDK exactly. A decoder that reads the middle four bytes as a pair of 16-bit units would fail on the JDK-encoded input, even if its own round trip succeeded.

@@ -1,9 +1,9 @@
 /*
  * Checks what the launched game does to its outside libraries, read from the log lines that the
  * stub libraries write under "stub_analytics" and "stub_fmod", the product list passed to the
- * legal screen, and the UTF-32LE conversion that carries prices and text across the bridge. Each
- * test gets its own Host with the store installed and the game already launched, so the first log
- * lines come from startup.
+ * legal screen, and the UTF-32LE conversion that carries prices and text across the bridge, which
+ * is held to the bytes of the JDK's own UTF-32LE charset. Each test gets its own Host with the
+ * store installed and the game already launched, so the first log lines come from startup.
  */
 package com.eltanix.android.solitaire;
 
@@ -20,6 +20,7 @@
 import com.eltanix.android.legal.BFSBackflipLegalActivity;
 import com.eltanix.android.util.BFSStringUtilities;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest
 {
+	// The JDK's own UTF-32LE charset writes no byte order mark, so its bytes serve as an
+	// independent reference for what the bridge should carry.
+	private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+
 	private Host host;
 
 	@Before
@@ -99,7 +104,11 @@
 	@Test
 	public void pricesAndTextTravelAsUtf32()
 	{
-		assertEquals("$1.99", BFSStringUtilities.stringFromUTF32LEBytes(BridgeDelegate.getPriceForProduct("card_backs")));
+		byte[] price = BridgeDelegate.getPriceForProduct("card_backs");
+		assertEquals("$1.99", BFSStringUtilities.stringFromUTF32LEBytes(price));
+		// Decoded by the JDK as well, so a fault shared by both directions of the utility cannot
+		// hide behind a matching decoder.
+		assertEquals("$1.99", new String(price, UTF_32LE));
 		// An unknown product gives an empty array, not null.
 		assertEquals(0, BridgeDelegate.getPriceForProduct("nosuch").length);
 
@@ -108,10 +117,44 @@
 		// The text holds a character outside the BMP (two UTF-16 chars, one code point), so the
 		// length is counted in code points: each becomes exactly four bytes.
 		assertEquals(4 * text.codePointCount(0, text.length()), bytes.length);
-		// U+1F0A1 in little-endian order is A1 F0 01 00.
+		// U+1F0A1 in little-endian order is A1 F0 01 00, and U+2660 inside the BMP is 60 26 00 00.
 		assertArrayEquals(new byte[] { (byte)0xA1, (byte)0xF0, 0x01, 0x00 }, BFSStringUtilities.getUTF32LEBytes("🂡"));
+		assertArrayEquals(new byte[] { 0x60, 0x26, 0x00, 0x00 }, BFSStringUtilities.getUTF32LEBytes("♠"));
+		// The whole text matches the JDK byte for byte, so the round trip below is not the only
+		// check standing between the two directions.
+		assertArrayEquals(text.getBytes(UTF_32LE), bytes);
 		assertEquals(text, BFSStringUtilities.stringFromUTF32LEBytes(bytes));
+		assertEquals(text, new String(bytes, UTF_32LE));
 		assertNull(BFSStringUtilities.getUTF32LEBytes(null));
 		assertNull(BFSStringUtilities.stringFromUTF32LEBytes(null));
 	}
+
+	@Test
+	public void everySampleMatchesTheJdkEncoding()
+	{
+		// Each sample is encoded by the utility and by the JDK; the bytes must agree, and each
+		// decoder must give the sample back from the other's bytes. The empty string gives an
+		// empty array, not null.
+		List<String> samples = List.of("", "A", "$1.99", "€0,99", "Пасьянс", "♠♥♦♣", "🂡🂢🂣", "a🂡b");
+		for (String sample : samples)
+		{
+			byte[] expected = sample.getBytes(UTF_32LE);
+			byte[] bytes = BFSStringUtilities.getUTF32LEBytes(sample);
+			assertArrayEquals(sample, expected, bytes);
+			assertEquals(sample, BFSStringUtilities.stringFromUTF32LEBytes(expected));
+			assertEquals(sample, new String(bytes, UTF_32LE));
+		}
+	}
+
+	@Test
+	public void codePointsAtThePlaneEdgesKeepTheirBytes()
+	{
+		// The last code point before the surrogates, the first after them, the first
+		// supplementary one and the highest one, each with its four little-endian bytes.
+		assertArrayEquals(new byte[] { (byte)0xFF, (byte)0xD7, 0x00, 0x00 }, BFSStringUtilities.getUTF32LEBytes("\uD7FF"));
+		assertArrayEquals(new byte[] { 0x00, (byte)0xE0, 0x00, 0x00 }, BFSStringUtilities.getUTF32LEBytes("\uE000"));
+		assertArrayEquals(new byte[] { 0x00, 0x00, 0x01, 0x00 }, BFSStringUtilities.getUTF32LEBytes("\uD800\uDC00"));
+		assertArrayEquals(new byte[] { (byte)0xFF, (byte)0xFF, 0x10, 0x00 }, BFSStringUtilities.getUTF32LEBytes("\uDBFF\uDFFF"));
+		assertEquals("\uDBFF\uDFFF", BFSStringUtilities.stringFromUTF32LEBytes(new byte[] { (byte)0xFF, (byte)0xFF, 0x10, 0x00 }));
+	}
 }
